In list-style cards, the title's right edge only leaves a fixed 12 pixels for the badge. Any text badge wider than that chip space is drawn over the end of the title. The title should stop short of the badge chip whatever the badge text is, so both stay readable.

In the list-card branch of drawCard, the title's available width is x + w - 4 - badgeReserve - textX. badgeReserve is a flat 12 whenever the card has any badge. The badge drawing later sizes the chip from the text itself. bw is the badge's font width times 0.75 plus 4, and the chip fills from x + w - bw - 2 to x + w - 2. So the title always ends at x + w - 16, but the chip's left edge moves with the badge text. Take a badge whose text measures 24 pixels. bw is 18 + 4 = 22 and the chip starts at x + w - 24, so the last 8 pixels of the title's room lie under the chip. The 12 suits the "check" badge, whose checkbox sits at x + w - 11, and short text badges.

I want the reserve to follow the real chip width. The chip width formula currently lives inline in the badge drawing. I am moving it into a small badgeWidth helper so that the reserve and the drawn chip cannot drift apart. The simpler option of raising the fixed constant would waste title room on short badges and still fail on long ones.

The reserve keeps 12 as its floor. The "check" badge stays at exactly 12, and short text badges where bw is at most 12 behave as they do now. For a wider text badge the reserve becomes bw. The title then ends at x + w - 4 - bw, which is 2 pixels short of the chip's left edge at x + w - bw - 2. In the 24-pixel example the title now ends at x + w - 26 instead of x + w - 16. The comment above the reserve has to say this instead of claiming a flat 12.

Nothing else moves. The subtitle starts at y + 14, below the chip, which ends at y + 9, so its wrap width stays as it is. The large-icon branch puts the title at the bottom of the tile and never used the reserve. The chip's position, colour and text drawing stay the same, because badgeWidth returns exactly the value bw had. A test should check that with a long badge the title bound ends left of the chip, and that "check" and one-letter badges keep the 12-pixel reserve.

@@ -126,8 +126,15 @@
                 }
                 textX = x + 24;
             }
-            // Keeps 12 pixels at the right for the badge chip, so the title does not run under it.
-            int badgeReserve = card.badge().isEmpty() ? 0 : 12;
+            // Keeps room at the right for the badge so the title does not run under it: at least
+            // 12 pixels, or the whole chip when a text badge is wider, which ends the title 2
+            // pixels short of the chip.
+            int badgeReserve = 0;
+            if ("check".equals(card.badge())) {
+                badgeReserve = 12;
+            } else if (!card.badge().isEmpty()) {
+                badgeReserve = Math.max(12, badgeWidth(font, new TextComponent(card.badge())));
+            }
             // With no subtitle the title is centred vertically; otherwise it sits 4 from the top,
             // above a subtitle at 14.
             int titleY = card.subtitle().getString().isEmpty() ? y + (h - 7) / 2 : y + 4;
@@ -155,14 +162,18 @@
             ThemedUi.checkbox(pose, x + w - 11, y + 2, true);
         } else if (!card.badge().isEmpty()) {
             Component badge = new TextComponent(card.badge());
-            // The chip width is the badge text's width at 0.75 scale plus 4 pixels of padding,
-            // anchored 2 pixels in from the card's right edge.
-            int bw = (int) (font.m_92852_(badge) * 0.75f) + 4;
+            // The chip is anchored 2 pixels in from the card's right edge.
+            int bw = badgeWidth(font, badge);
             ModernUi.fill(pose, x + w - bw - 2, y + 2, x + w - 2, y + 9,
                     ThemedUi.dataColor(card.badgeColor(), palette.price()));
             ModernUi.drawText(pose, font, badge, x + w - bw, y + 2.5f, 0,
                     ModernUi.Align.LEFT, palette.onWood(), 0.75f, true);
         }
+    }
+
+    /** The chip width: the badge text's width at 0.75 scale plus 4 pixels of padding. */
+    private static int badgeWidth(Font font, Component badge) {
+        return (int) (font.m_92852_(badge) * 0.75f) + 4;
     }
 
     private static int subtitleColor(Card card) {
